A ResourcePath can only be given its name as separate prefix and localName values. When a caller starts from a name already written as prefix:localName, the only options are to split it by hand or to write qualifiedName directly. Writing the field directly leaves prefix and localName out of step, so toUrl() and matchesName() then work from stale parts. It should be possible to set a path from a qualified name, on an existing path or when creating a new one with a base URL. The prefix and localName should then be derived so all three fields agree.

The class keeps three related name fields: prefix, localName and qualifiedName. The header comment states the rule: qualifiedName is prefix:localName, or localName alone when the prefix is empty. setPrefix and setLocalName maintain that rule, because setPrefix rebuilds qualifiedName from the new prefix and the current localName, and setLocalName goes through setPrefix. The mapping only runs one way, though. Nothing takes a qualified name and works out the parts. The header comment already concedes that direct writes to the public fields do not keep things in step.

That gap matters because toUrl() uses only baseUrl and localName, and matchesName() compares against qualifiedName, localName and toUrl(). Take a caller holding the string ex:Thing and a base of res/. Today that caller might build the path with the four-argument constructor as ("", "", "res/", "ex:Thing"), or take a default path and assign qualifiedName. Either way localName is "", so toUrl() returns res/ and matchesName("Thing") is false, even though the name plainly has Thing as its local part. Only matchesName("ex:Thing") succeeds, through the qualifiedName test.

What I want is the inverse of setPrefix, a setQualifiedName that splits the string and stores the parts. It should rebuild qualifiedName the same way the other setters do. The simplest way to keep one definition of the format is to assign localName and then call setPrefix with the split-off prefix. setPrefix already writes qualifiedName in the canonical form, so the split and the join cannot drift apart. I considered having the four-argument constructor derive the parts when its prefix and localName are empty. That would quietly change what existing callers of that constructor get, so I leave it alone. I add a static factory taking a qualified name and a base URL instead. It creates an empty path, sets baseUrl and delegates to setQualifiedName. The one-argument constructor also stays as it is, since it treats its argument as a bare localName, and existing callers may rely on a colon there not being interpreted.

The split goes at the first colon only. a:b:c becomes prefix a and localName b:c. Rejoined, that gives a:b:c again, so the round trip holds for any name that has a non-empty prefix. A name with no colon gets an empty prefix and the whole string as localName, which matches what the one-argument constructor produces. The awkward case is a leading colon, as in :c. Splitting gives an empty prefix, and setPrefix with an empty prefix sets qualifiedName to plain c. I accept that normalisation and say so in a comment, because a qualifiedName of :c could never come out of setPrefix and would break the header's rule. A trailing colon, as in ex:, gives prefix ex and an empty localName, and qualifiedName stays ex:. That is consistent with what setPrefix("ex") on an empty localName already produces.

A null argument throws NullPointerException at indexOf. That matches the existing setters, which throw on a null prefix at length(), so I add no special handling.

With the change, ResourcePath.fromQualifiedName("ex:Thing", "res/") yields prefix ex, localName Thing and qualifiedName ex:Thing. toUrl() then returns res/Thing, because the base already ends in a slash and no separator is added. matchesName accepts Thing, ex:Thing and res/Thing, in any case. With the base res and no trailing slash, toUrl() gives res/Thing, as the comment in toUrl describes.

The header comment must now mention the new setter next to setPrefix and setLocalName, because it lists which methods keep qualifiedName in step. Nothing else in the class changes. The existing constructors, toUrl and matchesName behave exactly as before.

Tests should pin down several cases. A name without a colon should leave the prefix empty. ex:Thing should split into ex and Thing. a:b:c should split only at the first colon. :c should normalise to c with an empty prefix. The factory should carry the base URL through to toUrl(). After setQualifiedName, a later setLocalName should still produce prefix:newLocal, which shows the prefix really was stored.

@@ -1,7 +1,7 @@
 /*
  * Holds a resource name as prefix, local name and base URL, with qualifiedName kept as
- * prefix:localName, or as localName alone when the prefix is empty. setPrefix and setLocalName
- * keep it in step, but direct writes to the public fields do not.
+ * prefix:localName, or as localName alone when the prefix is empty. setPrefix, setLocalName and
+ * setQualifiedName keep all three in step, but direct writes to the public fields do not.
  */
 package CyraDor;
 
@@ -44,6 +44,17 @@
     }
 
     /**
+     *  Create a ResourcePath from a name of the form prefix:localName, or a plain localName,
+     *  and a base URL. The prefix and localName are split out as by setQualifiedName.
+     */
+    public static ResourcePath fromQualifiedName(String qualifiedName, String baseUrl) {
+        ResourcePath path = new ResourcePath();
+        path.baseUrl = baseUrl;
+        path.setQualifiedName(qualifiedName);
+        return path;
+    }
+
+    /**
      *  Return the properly formatted URL for this ResourcePath.
      */
     public String toUrl() {
@@ -81,6 +92,23 @@
     }
 
     /**
+     *  Set this resource's qualifiedName, splitting it into prefix and localName.
+     */
+    public void setQualifiedName(String qualifiedName) {
+        // Split at the first colon only: a:b:c gives prefix a and localName b:c. A name without
+        // a colon has an empty prefix. An empty prefix before the colon, as in :c, is dropped, so
+        // qualifiedName becomes c, the same form setPrefix produces.
+        int colon = qualifiedName.indexOf(':');
+        if (colon < 0) {
+            localName = qualifiedName;
+            setPrefix("");
+        } else {
+            localName = qualifiedName.substring(colon + 1);
+            setPrefix(qualifiedName.substring(0, colon));
+        }
+    }
+
+    /**
      *  Returns true if this path matches the given name based on any of qualifiedName,
      *  localName and toUrl().
      */
